The allocation report search screen loses its choices when Android recreates it, for example after a rotation or after the process is killed while a picker is open. The screen always rebuilds its search state from the bean it was launched with, while the text fields may keep what the user picked. The screen can then show shops, colours or products that the saved result does not contain, or drop them entirely. The selections and dates made so far should survive a recreation, so that what the rows show is exactly what Save returns.

All of this screen's state lives in one field, searchBean. initView fills it from the launching intent under "bean", and dosource paints every row from it. Every picker result in onActivityResult writes into the bean and into its row together. Save then copies the two date rows into the bean and returns it with RESULT_OK. That model holds as long as the activity instance lives. Nothing keeps searchBean across a recreation, though.

On a configuration change, or when the system kills the process while one of the pickers is in front, Android builds a new instance. initView is handed savedInstanceState but ignores it. It rereads the intent, which still holds the bean as the caller first passed it. Every colour, size, property, product, shop, order type and group type chosen since then is gone from the bean.

The rows make this worse, because they may not agree with the bean. The rows are ClearEditText fields with ids, so they are probably EditText subclasses. The framework then restores their text in onRestoreInstanceState, which runs after onCreate and so after initView and dosource. The screen would show the restored text, say a colour the user picked, while searchBean.getColors() is still the original list. Pressing Save then returns a bean that disagrees with what the user sees. The dates hide the problem, because save reads them back from the rows. Every list field is taken from the bean, so those fields come back stale.

A concrete case: the screen opens with colors null, and the user picks one colour named "red" with guid "g1" and rotates the device. Today the new instance takes colors null from the intent and dosource clears the colour row. The framework then probably puts "red" back into the row, and Save returns colors null. With the fix, the saved bean carries colors as a one-element list holding "red"/"g1". initView takes that bean, dosource paints "red", and Save returns the same list.

The fix is to make the bean itself survive. I override onSaveInstanceState and put searchBean into the out bundle under a private key. In initView I take the bean from savedInstanceState when there is one and fall back to the intent otherwise. SearchBean is already carried through intents with getSerializableExtra, so it is Serializable, and putSerializable and getSerializable on the Bundle need nothing new. I keep the key private and separate from EXTRA_BEAN. It is only this screen's own saved state, and "bean" must stay as it is, because the caller reads the result under it and start writes the literal.

The dates need care. The date picker writes only into tvStartDateallo and tvEndDateallo, never into the bean, which is why the save case reads them back from the rows. If I saved the bean as it is, a date picked after the last reset or launch would not be in it. The restored bean would then carry the old date, and dosource would paint that old date. So before saving state I copy both date rows into the bean, the same way save does. To avoid two copies of that code, I move the two setters into a small private helper, readDates. Both the save case and onSaveInstanceState call it. The save path behaves exactly as before: it sets bdate and edate from the row text and returns the bean under EXTRA_BEAN.

Another option is to leave the bean alone and rebuild it from the rows after restore. The rows only hold formatted display text from ToolString, though, not guids, so that cannot work. Disabling recreation in the manifest would only cover rotation and not process death, and it is not a change to this class anyway. Storing each field on its own in the bundle would duplicate SearchBean's shape here and drift from it when fields are added. Saving the whole bean keeps the single-source rule that the class header describes.

The ordering in initView matters. The bean has to be chosen before tooedittext and dosource run, because dosource reads it without a null check. I pick the saved bean first and fall back to the intent bean only when the bundle is null or holds nothing under the key. The caller's contract of passing a non-null bean still covers the first launch. On a recreation the saved bean is non-null, because onSaveInstanceState only ever stores the live field.

Picker results that arrive after a recreation now land in the right place. If the process dies while, for instance, the colour picker is open, onActivityResult runs on the new instance after initView. It writes into the restored bean, so the earlier shop and product choices are still there beside the new colours. Today those earlier choices would be silently dropped. A reset followed by a rotation also behaves well: the saved bean is the fresh one the reset built, and it restores as such.

Copying the dates into the bean while saving state has no effect a caller could see. The bean belongs to this screen until Save returns it, and the back button discards it with finish() without setting a result. The only difference is that searchBean's date fields may be updated earlier than before, and save overwrites them from the rows anyway.

I declare onSaveInstanceState public rather than protected. Widening an override is always legal, and a public declaration compiles whether or not BaseActivity has already widened it. The comment on searchBean currently says the bean is read from the intent in initView. I update it to say where the bean comes from after a recreation and that saving state also writes into it.

A test should recreate the activity, for instance through an activity scenario's recreate, after choosing colours and shops and picking a start date, and then press Save. The returned bean must hold those lists and that date, and the rows must show the same values. It should also check that a fresh launch still uses the intent bean unchanged. Finally, it should check that a picker result delivered after a recreation adds to the restored choices and does not replace them.

@@ -43,6 +43,11 @@
      * instead of this constant, so its value must stay equal to that literal.
      */
     public static final String EXTRA_BEAN = "bean";
+    /**
+     * The key under which searchBean is kept in the saved instance state, so that a recreated
+     * screen continues with the choices made so far instead of the bean it was launched with.
+     */
+    private static final String STATE_BEAN = "state_bean";
     @BindView(R.id.tv_center)
     TextView tvCenter;
     @BindView(R.id.ll_back)
@@ -88,9 +93,10 @@
     @BindView(R.id.ll_size2)
     LinearLayout llSize2;
     /**
-     * Read from the intent in initView, changed by every picker result and by save, and replaced
-     * outright by the reset button. dosource reads it without a null check, so callers must pass a
-     * non-null bean.
+     * Read in initView from the saved instance state after a recreation, otherwise from the
+     * intent. It is changed by every picker result, by save and by onSaveInstanceState, and
+     * replaced outright by the reset button. dosource reads it without a null check, so callers
+     * must pass a non-null bean.
      */
     private SearchBean searchBean;
 
@@ -112,7 +118,11 @@
     @Override
     public void initView(final View view, final Bundle savedInstanceState) {
         // The bean must be in place before dosource runs, since every row's text comes from it.
-        searchBean = (SearchBean) getIntent().getSerializableExtra("bean");
+        // After a recreation the bean kept by onSaveInstanceState holds the choices made so far,
+        // so it takes the place of the one from the intent.
+        SearchBean saved = savedInstanceState == null ? null
+                : (SearchBean) savedInstanceState.getSerializable(STATE_BEAN);
+        searchBean = saved != null ? saved : (SearchBean) getIntent().getSerializableExtra("bean");
         // Styling is applied before the rows are filled, so the text set by dosource shows in the
         // styled fields.
         tooedittext();
@@ -247,10 +257,7 @@
                 // The dates are read from the rows at save time because the date picker writes
                 // straight into the text fields, not into the bean. All other fields were already
                 // copied into the bean when their picker returned.
-                String bdate = tvStartDateallo.getText().toString();
-                String edate = tvEndDateallo.getText().toString();
-                searchBean.setBdate(bdate);
-                searchBean.setEdate(edate);
+                readDates();
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_BEAN, searchBean);
                 setResult(Activity.RESULT_OK, intent);
@@ -303,6 +310,24 @@
         tvShops.setText(ToolString.getInstance().setSourceBean(shops));
     }
 
+    /**
+     * Copies the two date rows into searchBean. The date picker writes only into the rows, so this
+     * runs whenever the bean leaves the screen, either as the result or as saved state.
+     */
+    private void readDates() {
+        searchBean.setBdate(tvStartDateallo.getText().toString());
+        searchBean.setEdate(tvEndDateallo.getText().toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates picked since the bean was last filled exist only in the rows, so they are copied
+        // in first. initView restores the whole bean from here when the screen is recreated.
+        readDates();
+        outState.putSerializable(STATE_BEAN, searchBean);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
